The splash screen shows a progress bar during startup but never says what is being started, because the task label is always hidden and squeezed to zero height. An application that builds on this splash handler should be able to choose to have the running task's name displayed, so users can tell what a slow start is busy with. Applications that do not ask for it must keep today's splash unchanged.

ProgressMonitorBar extends ProgressMonitorPart, which already has a label for the task name. Its constructor ends with an unconditional call to init(), and that method hides the label and gives it zero height so that it takes no vertical room on the splash. Whatever name a startup job reports, the user sees only the indicator. The information reaches the bar, but there is no way to ask for it to be displayed.

The handler already has a pattern for this sort of choice. getApplicationMode() is a protected method that returns the empty string by default, and I know that the Chimera splash handler extends this class and overrides it. A second protected method beside it, isTaskLabelShown(), returning false, fits that pattern and leaves such a subclass with the behaviour it has now. A constructor argument on the bar would not help by itself, since the handler would still need some way to learn what the application wants. A setter on the handler would be awkward too, because it would have to be called before the bar is built. Showing the label for everyone would alter the layout of splashes that were probably drawn to fit without it.

Inside the bar, I make init() only decide, and let the existing hiding code become collapseLabel(), called when the answer is false. When the answer is true the label is simply left as the superclass made it, with its own layout data. That is better than collapsing it and then restoring it, which would mean remembering the old height. The question is asked after super(parent, layout) has returned, so the label exists by then, and it is asked only once per bar. A subclass that changes its answer later gets no effect, and the method's comment should say so. The class comment also states flatly that the label is hidden, which stops being true, so it needs the condition added.

Take a job that begins with the name "Loading bundles". Today the label is invisible with height 0, so nothing of that text appears. With isTaskLabelShown() left at false, collapseLabel() runs and the outcome is the same: invisible, height 0. With an override returning true, collapseLabel() is skipped, the label keeps its normal height, and "Loading bundles" can be read on the splash. The cost is that the label now takes a line of vertical room, so an application that opts in has to check that its splash image is tall enough, and a very long name may be cut off at the edge.

A test should build the handler on a shell twice. With the default, the label must be invisible and its height hint 0. With an override returning true, it must be visible and carry the task name after beginTask. Names reported from a background thread should also be tried, since label updates probably arrive a little later in that case.

@@ -50,7 +50,8 @@
 	private ProgressMonitorBar _monitor;
 
 	/**
-	 * A progress part whose task label is hidden and collapsed, and whose monitor calls are all
+	 * A progress part whose task label is hidden and collapsed unless
+	 * {@link SplashHandler#isTaskLabelShown()} asks for it, and whose monitor calls are all
 	 * passed to the splash shell's display thread before they reach the superclass.
 	 */
 	class ProgressMonitorBar extends ProgressMonitorPart
@@ -62,6 +63,19 @@
 		}
 
 		private void init()
+		{
+			// A label that is to be shown stays as the superclass created it.
+			if (!isTaskLabelShown())
+			{
+				collapseLabel();
+			}
+		}
+
+		/**
+		 * Hides the task label and takes its height away, so that only the progress indicator is
+		 * left.
+		 */
+		private void collapseLabel()
 		{
 			// The label is hidden, and if it uses GridData it keeps its minimum width and width
 			// hint but gets zero height, so it takes no vertical room on the splash.
@@ -315,6 +329,18 @@
 		return CoreUIPlugin.getDefault().getResourceImage(LOGO_ICON);
 	}
 	
+	/**
+	 * Tells whether the splash shows the name of the running startup task together with the
+	 * progress indicator. Subclasses may return true to have it shown; the label then takes up
+	 * vertical room, so the splash image must be tall enough for it.
+	 * <p>
+	 * Asked once, when the progress bar is created, so a later change of the answer has no effect.
+	 */
+	protected boolean isTaskLabelShown()
+	{
+		return false;
+	}
+
 	protected String getApplicationMode()
 	{
 		return EMPTY_STRING;
